The chapter list sheet only knows its sort order as the current arrangement of the loaded chapters. A tap on the sort button while the chapters are still loading has no effect, a recreated screen goes back to the default order, and the sort button never shows which order is active. A screen that wants the chapters listed from the other end cannot ask for that either. Let callers choose the reversed order when opening the sheet, honour and keep the reader's choice in these cases, and show it on the sort button. Existing callers must keep today's order.

The sort button handles a tap by calling `mChapterList.reverse()` and then `mAdapter.notifyDataSetChanged()`. Nothing records that the reader asked for the other order. The order exists only as the arrangement of whatever elements are in `mChapterList` at that moment, and the existing comment in the listener already admits that before data arrives this reverses an empty list. Reversing an empty list leaves nothing behind, so the tap is lost without any sign to the reader.

Take a book whose response holds chapters A, B, C. Today, if the reader taps sort while the request is running, the list is empty, the reversal does nothing, and the success branch then calls `mChapterList.addAll(response.data)`. The sheet shows A, B, C although the reader asked for the opposite. With the order remembered, the same tap sets a flag, and the arriving chapters are appended and then reversed, so the sheet shows C, B, A.

The same missing state explains the other gaps. `onViewInject` calls `loadData()` each time it runs, so a recreated activity requests the chapters again and fills the list in response order, whatever the reader had selected before. And `start` writes only `"BOOK_ID"` into the intent, so a caller has no way to say which end of the book should come first.

So the central step is to make the order an explicit value. I add a Boolean `mReversed` next to `mChapterList`, where false means the order of the response. I avoid a name such as newest first, because the code only shows that the response order is kept as it comes, not which end of the book it starts from. A name about reversal stays true whatever the service returns.

For callers, `start` gets a third parameter, `reversed`, with the default false. The function already carries `@JvmOverloads`, which has nothing to generate while no parameter has a default. With the new default, Kotlin callers that pass a context and an id still compile, and Java callers keep the two-argument method. Both get the response order, as they do now. Only a caller that passes true sees a different first screen.

`intent` is not set while the activity's fields are being initialised, so `mReversed` cannot take its value in its declaration. I read the flag in `onViewInject`, just before `addHeader()`. That is before `loadData()` starts the request, so a result can never be applied before the requested order is known. A lazy property would fit a value that never changes, but this one has to change with each tap.

All later changes go through one function, `applyOrder`, which takes the wanted order. If that order is already active it returns at once. Otherwise it stores the value, reverses the list in place, notifies the adapter and updates the icon. The sort listener calls it with `!mReversed`. For a loaded list, this gives the reader the same result as today: A, B, C becomes C, B, A on the first tap and A, B, C again on the second.

Reversing in place matters here. The comment above `mChapterList` says that the same instance is handed to the adapter and to the decoration, so assigning a reversed copy would leave both of them on the old list. An alternative is to keep the response order untouched and map positions in the adapter, but the decoration would then need the same mapping. Keeping the list itself in display order avoids that.

In `loadData`, I reverse the whole list after `addAll` when `mReversed` is true. That is correct as long as the list is empty when the result arrives, which holds because each activity instance is expected to load once. If paging were added later, this spot would need care: appending to a reversed list and reversing again would mix the pages. I state the assumption in the comment on `loadData`, which otherwise describes plain appending.

To survive recreation, `onSaveInstanceState` writes `mReversed` and `onRestoreInstanceState` hands the saved value to `applyOrder`. Android calls the restore method after `onCreate`, by which time `onViewInject` has probably run, since the views are set up there. I prefer this to overriding `onCreate`, because it does not depend on exactly when the base class calls `onViewInject` within creation. It also does not matter whether the chapters have already arrived: a filled list is reversed, and an empty one is arranged when the result comes in.

The saved value has to win over the intent. Suppose a caller opens the sheet with `reversed` set to true and the reader taps sort once, so `mReversed` is false and the sheet shows A, B, C. After recreation the intent still says true, so `onViewInject` starts with the reversed order. The restore step then passes false to `applyOrder`, which sees a difference and switches back, and the reader again gets A, B, C. If the saved value equals the one from the intent, nothing is touched.

The button shows the state by mirroring its icon vertically: `showOrder` sets `scaleY` to -1 for the reversed order and to 1 otherwise. This needs no new drawable or text, and the view keeps its bounds and its click handling. It works only if the icon looks different upside down, which still has to be checked against the drawable. `onViewInject` calls `showOrder()` once after `addHeader()`, so a sheet opened in reverse carries the mirrored icon even before its chapters load.

A failed or unsuccessful request still leaves the list empty. A tap then only changes the flag and the icon, which is harmless. The new methods have no `AppMethodBeat.i` and `AppMethodBeat.o` pair, because the numbers passed to those calls are probably assigned outside this class and I do not want to invent one that collides. The sort listener keeps its own pair and its `AppClickTracker.trackView(it)` call.

Tests should pin down the order for a response of A, B, C in several situations. With the two-argument `start` and no tap, the list reads A, B, C; with `reversed` set to true it reads C, B, A. One tap before the response arrives gives C, B, A, and two taps before it give A, B, C. A last case should open the sheet reversed, tap once, recreate the activity and expect A, B, C with `scaleY` at 1, once with the response arriving before the restore and once after it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
      * rather than reassigned.
      */
     private var mChapterList: MutableList<ChapterData> = ArrayList()
+    /**
+     * False shows the chapters in the order of the response, true shows them the other way round.
+     * It is kept apart from the list so that a choice made before the data arrives is not lost.
+     * The first value comes from the intent; after that only applyOrder changes it.
+     */
+    private var mReversed: Boolean = false
     private val mAdapter: BaseRecyclerAdapter<ChapterData> by lazy {
         AppMethodBeat.i(38822)
         val adapter = object : BaseRecyclerAdapter<ChapterData>(this@QDSimpleChapterListActivity, R.layout.item_simple_chapter_list, mChapterList) {
@@ -79,10 +86,9 @@
         }
         findViewById<ImageView>(ViewIds.ivSort).setOnClickListener {
             AppMethodBeat.i(38781)
-            // Reversing in place flips the current order, so a second tap restores the original
-            // order. Before data arrives this reverses an empty list.
-            mChapterList.reverse()
-            mAdapter.notifyDataSetChanged()
+            // Each tap switches to the other order, so a second tap restores the previous one.
+            // Before data arrives only the choice is stored, and loadData applies it later.
+            applyOrder(!mReversed)
             AppClickTracker.trackView(it)
             AppMethodBeat.o(38781)
         }
@@ -96,8 +102,45 @@
     }
 
     /**
-     * Results are appended, not substituted, so each call adds the returned chapters after any
-     * already in the list.
+     * Switches the list to the given order and does nothing if that order is already active. The
+     * list is reversed in place because the adapter and the decoration share it.
+     */
+    private fun applyOrder(reversed: Boolean) {
+        if (mReversed == reversed) {
+            return
+        }
+        mReversed = reversed
+        mChapterList.reverse()
+        mAdapter.notifyDataSetChanged()
+        showOrder()
+    }
+
+    /**
+     * Mirrors the sort icon vertically while the reversed order is active.
+     */
+    private fun showOrder() {
+        findViewById<ImageView>(ViewIds.ivSort).scaleY = if (mReversed) -1f else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, mReversed)
+    }
+
+    /**
+     * The saved order wins over the one in the intent, because the reader may have changed it
+     * since the sheet was opened. The chapters may arrive before or after this call: a filled list
+     * is reversed here if needed, and an empty one is arranged by loadData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyOrder(savedInstanceState.getBoolean(KEY_REVERSED, mReversed))
+    }
+
+    /**
+     * Results are appended, not substituted, and the whole list is then put into the chosen order.
+     * This relies on the list being empty when the results arrive, which holds because the
+     * chapters are requested only once per activity instance.
      */
     private fun loadData() {
         AppMethodBeat.i(38957)
@@ -109,6 +152,11 @@
             // On an unsuccessful response the list is left as it was, so the sheet stays empty.
             if (response.isSuccess()) {
                 mChapterList.addAll(response.data)
+                // The reversed order may come from the caller, from a tap made during loading or
+                // from the saved state.
+                if (mReversed) {
+                    mChapterList.reverse()
+                }
                 mAdapter.notifyDataSetChanged()
             }
             AppMethodBeat.o(38829)
@@ -124,7 +172,10 @@
         // views from it.
         paramLayoutInflater.inflate(R.layout.activity_simple_chapter_list, paramViewGroup)
 
+        // The order must be known before the request starts, because its result is arranged by it.
+        mReversed = intent.getBooleanExtra(KEY_REVERSED, false)
         addHeader()
+        showOrder()
         // The request is launched before the adapter is attached; its result is applied later on
         // the lifecycle scope.
         loadData()
@@ -144,17 +195,26 @@
 
     companion object {
         /**
-         * Writes the id under the same "BOOK_ID" key that mBookId reads.
+         * Key of the reversed order, used both in the intent and in the saved state.
+         */
+        private const val KEY_REVERSED = "CHAPTER_LIST_REVERSED"
+
+        /**
+         * Writes the id under the same "BOOK_ID" key that mBookId reads. When reversed is true the
+         * sheet opens with the chapters in the opposite order to the response; the reader can
+         * still switch the order with the sort button.
          */
         @JvmStatic
         @JvmOverloads
         fun start(
             context: Context,
             bookId: Long,
+            reversed: Boolean = false,
         ) {
             AppMethodBeat.i(38765)
             val intent = Intent(context, QDSimpleChapterListActivity::class.java)
             intent.putExtra("BOOK_ID", bookId)
+            intent.putExtra(KEY_REVERSED, reversed)
             context.startActivity(intent)
             AppMethodBeat.o(38765)
         }
